When a package in the list is not installed, for example because it was uninstalled after the list was built, its row appears blank with no label or icon. Tapping it still reports that package as the chosen application. Such rows should instead show the package name with a generic icon, look inactive, and not be selectable, so users can see what is missing and cannot pick it.

Today `getView` inflates a row and asks the package manager for the `ApplicationInfo` of `packageNames.get(position)`. It fills the label and icon only inside the `try`. When the lookup throws `NameNotFoundException`, the `catch` only logs, so the row keeps whatever the layout holds by default. Probably that is an empty text view and an empty image. Whatever the catch does, the click listener is attached afterwards, so tapping that blank row still calls `listener.onAppSelected` with a package that cannot be launched or inspected. The list comes from the dialog by reference, so its contents can easily outlive an installed app.

The row needs a visible placeholder and has to stop accepting taps. In the catch I set the label to the package name itself, because that is the only identifying text available. I set the icon to `pm.getDefaultActivityIcon()`, which comes from the package manager the adapter already holds. I dim the row with `setAlpha(0.5f)`. A local `installed` flag records the failure, and the method returns the row before the click listener is attached, so the listener is never called from a row built for a missing package. Returning early keeps the existing listener block and its comment unchanged, with no extra nesting.

Because the adapter attaches its own click listener instead of relying on the list view's item clicks, hiding the listener is what actually blocks selection. For the list view itself I also override `areAllItemsEnabled` to return false and `isEnabled` to repeat the lookup. That way the list treats those rows as disabled for focus and dividers, the way `BaseAdapter` expects. Another option is to filter missing packages out of `packageNames`. I reject it because the list belongs to the caller and is held by reference, and because hiding entries silently would leave the count and positions out of step with what the dialog passed in.

For a list of "com.android.settings" and "com.example.gone", where only the first is installed, the present code shows the Settings row normally and a blank second row, and tapping the second reports "com.example.gone". With the new lines the second row reads "com.example.gone" with the default activity icon at half opacity. Tapping it does nothing, and `isEnabled(1)` returns false while `isEnabled(0)` returns true. Rows for installed packages behave exactly as before. The error is still logged with the same tag and text.

`isEnabled` performs a package-manager query each time it is called. For the short lists this dialog shows, that cost is acceptable and avoids a cache that could go stale. A test should pin down that an installed package yields an enabled, clickable row reporting its name, and that a missing package yields a row labelled with the package name that never triggers `onAppSelected` and for which `isEnabled` is false.

@@ -56,6 +56,25 @@
         return i;
     }
 
+    /**
+     * Rows for packages that are not installed are disabled: they show a placeholder and do not
+     * report a selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            pm.getApplicationInfo(packageNames.get(position), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context
@@ -67,6 +86,7 @@
         TextView appName = (TextView) row.findViewById(R.id.manager_app_name);
         ImageView appIcon = (ImageView) row.findViewById(R.id.manager_app_icon);
 
+        boolean installed = true;
         try {
             ApplicationInfo applicationInfo = this.pm.getApplicationInfo(packageNames
                     .get(position), 0);
@@ -75,8 +95,18 @@
             Drawable applicationIcon = pm.getApplicationIcon(applicationInfo);
             appIcon.setImageDrawable(applicationIcon);
         } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
             Log.e("ChooseApplicationDialog",
                     "No application name : " + packageNames.get(position));
+            // Show the package name and a generic icon so the missing application stays visible.
+            appName.setText(packageNames.get(position));
+            appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            row.setAlpha(0.5f);
+        }
+
+        if (!installed) {
+            // No click listener: a package that is not installed cannot be selected.
+            return row;
         }
 
         row.setOnClickListener(new View.OnClickListener() {
